The IssueHistory definition cannot say which issue a history entry belongs to. It maps only the entry's own id and its project id, and its single join leads to Project. A client can list the history of a whole project, but it cannot filter, order or follow one issue's history without going through raw SQL. Each entry should also expose its issue id, read-only and marked as referring to the project issue, along with a join that leads to that issue. Everything that works today must keep working: the existing field ids, the key, the Project scope and the Project join.

This definition describes the IssueHistory business object over the issuhist table. It declares two fields. IssueHistoryId sits at id 0 and maps to issuhist.issue_hist_id; it is the key. ProjectId sits at id 1, maps to issuhist.proj_id, and is read-only with the integration name ProjectObjectId and a refersTo,Project entry. There is one joined object, Project, which pairs ProjectId with field 33 on the Projwbs side through issuhist.proj_id=project.proj_id. The scope is also Project. The comment on scopeName points out that the scope has the same name as the only joined object.

A history entry records something that happened to an issue, but nothing here links the entry to that issue. The definition can reach the project, and nothing finer. That is the gap. Project and BaselineProject call loadRelated with this definition to pull history rows under a project, and IssueHistory builds its objects on top of it. The finest grain any of them can ask for is therefore the project. To show one issue's history, a caller has to load the project's entire history and has no field to split it on.

I want to add a third field, IssueId, at id 2. It maps to issuhist.issue_id with the same type code 4006 that both existing id fields use. It is FieldAccess.ReadOnly and carries integration attributes filterable,true, orderable,true, name,ProjectIssueObjectId, access,ReadOnly and refersTo,ProjectIssue. I am copying the ProjectId field here on purpose. ProjectId is a foreign id that points at its parent and cannot be rewritten through this object. The issue id has exactly the same role, so it should get the same treatment. The naming follows the same rule: ProjectId becomes ProjectObjectId on the integration side, so the issue's id becomes ProjectIssueObjectId.

Alongside the field I want a second JoinedObjectDef named ProjectIssue. It pairs ID_IssueId with field 0 on the issue's server object through issuhist.issue_id=issue.issue_id, and keeps DeleteMethod.Nothing, false and "1" exactly as the Project join has them. DeleteMethod.Nothing is the right choice for a history row. Removing a history entry must never touch the issue it describes, just as it never touches the project today. Two details rest on my understanding of the issue definition and still have to be checked against it: the table alias issue and the key field id 0 on that side. The refersTo name in the field must be the same name as the join, as ProjectId's refersTo,Project matches the Project join.

I also weighed a lighter option: add only the field and leave the joins alone. Clients could filter on ProjectIssueObjectId, but the refersTo,ProjectIssue entry would point at a join that does not exist. The ProjectId field shows the pattern this file follows: every refersTo entry has a matching join. A half step would break that, so I am adding the field and the join together.

A second option was to make the scope ProjectIssue, since an entry is closer to its issue than to its project. I am rejecting that. The scope decides how entries are grouped and probably which permission context governs them, and callers already load history under a project. Changing the scope would change behaviour that other code relies on. The scope stays Project, and the constructor call, including its second boolean, stays exactly as it is.

The key does not change. keyFieldIds stays { ID_IssueHistoryId }. The issue history id alone identifies an entry, so IssueId does not belong in the key any more than ProjectId does. I will extend the comment above the key so it names both foreign ids as non-key.

Order matters here because the class relies on static initialisation order. The comment above the field ids says the ids run from 0 with no gaps, in the same order as the fieldDefs entries. The new id is 2 and the new FieldDef goes third in the array, so that rule still holds. The new entry sits inside the fieldDefs initialiser, and fieldDefs is still declared above fieldIdsByName, fieldIdsByIntegrationName and ISSUEHISTORY_DEF. The maps are therefore built from all three fields before the constructor runs. joinedObjects reads only ISSUEHISTORY_BO_NAME, ID_ProjectId and ID_IssueId, and all three are compile-time constants. Placing ID_IssueId after the existing ids is enough for it to be defined.

Here is a concrete example. Today fieldIdsByName holds IssueHistoryId→0 and ProjectId→1. The integration map is probably keyed by each field's name attribute, so it holds ObjectId→0 and ProjectObjectId→1. Afterwards the first map also holds IssueId→2 and the integration map also holds ProjectIssueObjectId→2. Every existing lookup returns the same id as before. A second example is a where clause that filters on ProjectIssueObjectId. Today the integration name is unknown, so no field id resolves. Afterwards it resolves to field 2, and the mapping should turn it into issuhist.issue_id in SQL.

The existing callers keep their behaviour. BaselineProject loads related history with IssueHistory.getInternalDefaultLoadFields() and passes ObjectId in a string array after its sOrderBy argument. Neither the default load fields nor the ObjectId mapping change, so that call gets the same rows and columns. IssueHistoryHelper and the IssueHistory constructor only take ISSUEHISTORY_DEF itself, and its name, key, scope and flags stay the same. Project's loadRelated passes the same definition and keeps working. The joined-object array now has two entries, so any code that walks it will see ProjectIssue as well as Project. That is the intended effect.

Several comments become false and have to change. The class header says the definition maps two fields and names only the Project join; it needs to mention the issue id and the ProjectIssue join. The scopeName comment calls Project the only joined object, which will no longer be true; it should instead say that the scope matches the first of the two joins. The comment above joinedObjects describes one pairing and needs a sentence for the second. The comment above fieldDefs talks only about ProjectId being read-only; it should say that both foreign ids are read-only and that each refersTo entry names the join it relies on.

canCreate stays false. Allowing the issue to be addressed does not mean history can be created through this object. The search configuration also stays empty. Indexing entries for text search is a separate concern, and the getters should keep returning what they return today.

A test should pin down the following. fieldIdsByName maps IssueId to 2 and fieldIdsByIntegrationName maps ProjectIssueObjectId to 2, while ObjectId still maps to 0 and ProjectObjectId to 1. keyFieldIds is still just the history id. The joined objects include both Project and ProjectIssue, and ProjectIssue's local field list is exactly { 2 }. The IssueId field reports read-only access. Finally, canCreate is still false.

@@ -1,7 +1,8 @@
 /*
  * Declares the IssueHistory definition over issuhist as one shared instance made while the class
- * initialises. It maps two fields, the history id key and the project id. A Project join and the
- * Project scope tie each entry to its project. Statics are set in order, so fieldDefs and its two
+ * initialises. It maps three fields, the history id key, the project id and the issue id. A Project
+ * join and the Project scope tie each entry to its project, and a ProjectIssue join ties it to the
+ * issue whose history it records. Statics are set in order, so fieldDefs and its two
  * maps exist before the constructor passes them to StaticBusinessObjectDef. canCreate answers
  * false.
  */
@@ -31,7 +32,8 @@
 
     private static final String databaseName = "PMDB";
     /**
-     * The scope is Project, the same name as the only joined object.
+     * The scope is Project, the same name as the first joined object. Entries stay grouped by
+     * project even though each one also refers to a single issue.
      */
     private static final String scopeName = "Project";
     private static final String auxName = null;
@@ -43,9 +45,12 @@
     public static final String FLD_IssueHistoryId = "IssueHistoryId";
     public static final int ID_ProjectId = 1;
     public static final String FLD_ProjectId = "ProjectId";
+    public static final int ID_IssueId = 2;
+    public static final String FLD_IssueId = "IssueId";
 
     /**
-     * The key is IssueHistoryId alone; ProjectId is not part of it.
+     * The key is IssueHistoryId alone; neither ProjectId nor IssueId is part of it, since both only
+     * point at the entry's parents.
      */
     private static final int[] keyFieldIds = { ID_IssueHistoryId };
     private static final int[] parentKeyFieldIds = { };
@@ -56,23 +61,31 @@
     /**
      * Pairs ProjectId with field id 33 on the Projwbs side, matching AssignmentDef's Project join,
      * through issuhist.proj_id=project.proj_id.
+     * Pairs IssueId with the issue's key field id 0 through issuhist.issue_id=issue.issue_id. As with
+     * the Project join, deleting a history entry leaves the issue untouched.
      */
     private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[] {
         new JoinedObjectDef("Project", new String[] { "issuhist.proj_id=project.proj_id" },
                             ISSUEHISTORY_BO_NAME, new int[] { ID_ProjectId },
                             "Projwbs", new int[] { 33 },
+                            DeleteMethod.Nothing, false, "1"),
+        new JoinedObjectDef("ProjectIssue", new String[] { "issuhist.issue_id=issue.issue_id" },
+                            ISSUEHISTORY_BO_NAME, new int[] { ID_IssueId },
+                            "ProjectIssue", new int[] { 0 },
                             DeleteMethod.Nothing, false, "1")
     };
 
     /**
-     * ProjectId is read-only both as FieldAccess and for integration, and its refersTo,Project
-     * entry names the same object as the join.
+     * ProjectId and IssueId are read-only both as FieldAccess and for integration. Their
+     * refersTo,Project and refersTo,ProjectIssue entries name the same objects as the two joins.
      */
     private static final FieldDef[] fieldDefs = {
         new FieldDef(ID_IssueHistoryId, FLD_IssueHistoryId, "=issuhist.issue_hist_id", 4006, FieldAccess.None, false, true, null, null)
             .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|notNull,true"),
         new FieldDef(ID_ProjectId, FLD_ProjectId, "=issuhist.proj_id", 4006, FieldAccess.ReadOnly, false, true, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|access,ReadOnly|refersTo,Project")
+            .setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|access,ReadOnly|refersTo,Project"),
+        new FieldDef(ID_IssueId, FLD_IssueId, "=issuhist.issue_id", 4006, FieldAccess.ReadOnly, false, true, null, null)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,ProjectIssueObjectId|access,ReadOnly|refersTo,ProjectIssue")
     };
 
     /**
